The sign-up form can check a single field as the user types, but only when the caller passes the field's position as a numeric string. "0" means email here, while the same index means first name in the profile form, and any other text such as "email" crashes with a number-parsing exception. Callers should be able to ask for a field by a readable name, or by the JSON key it is sent under. The result should carry the same numeric index and error code that a full scan gives. Numeric indices must keep working exactly as they do now.

Today `findFirstError` has two modes. With a null argument it walks indices 0 up to `FIELD_COUNT`, validating each field as required, and records the first failing index as a string. With a non-null argument it passes the string straight to `Integer.parseInt` and validates that one field as optional. So the per-field mode only understands positions, and the existing comment says plainly that a non-numeric value makes `Integer.parseInt` throw.

That is awkward for the one place that already speaks in names: the class. Its fields carry `@SerializedName` keys, `user_email` and `user_password`, and the code comment notes that "0" means email here but first name in Profile. A caller validating a single text box has to know this class's private field order. If it passes a natural label like "email", the app gets a `NumberFormatException` instead of a validation result. Names are stable across the two forms, while positions are not.

I want single-field mode to accept a name as well as an index. The accepted names are "email" and "password", plus the JSON keys the form already declares, "user_email" and "user_password". A small private static lookup maps a name to `FIELD_EMAIL` or `FIELD_PASSWORD`, and returns -1 when the name is unknown. When the lookup hits, the field is validated as optional, the same way a numeric index is. The index string in the returned pair is then rewritten to the numeric index, so a caller gets the same ("0", 4) or ("1", 8) shape as a full scan. When the lookup misses, the old path runs unchanged: `Integer.parseInt(fieldIndex)` is called with the original string, and the original string is returned.

I considered always resolving to an int and always rewriting `fieldIndex` to `"" + index`. That would quietly change results for numeric inputs like "00" or "+1", which today come back exactly as passed. Keeping the numeric path untouched avoids that. It also keeps the existing failure for garbage input: a string that is neither a known name nor a number still throws from `parseInt`, as it does now. An out-of-range number such as "5" still falls through the switch and yields 0. I also considered changing the parameter to an int or adding an enum, but that would break the existing `String` signature. The full-scan call in the login screen relies on passing null to that signature.

Names are matched exactly and case-sensitively with `String.equals` on constants, so "Email" is not a name. It goes to `parseInt` and throws, like any other non-numeric text today. Passing null still selects the full scan, because the null check comes before the else branch. The lookup is never reached with null, and even if it were, `equals` on a constant would simply return false. The new name constants are private, so they cannot clash with anything callers use, and nothing serialized changes. The lookup only reads the same key strings the annotations use, without altering them.

The header comment and the Javadoc of `findFirstError` both describe single-field mode as index-only. The comment in the else branch says a non-numeric index throws. All three become inaccurate, so I am updating them to mention names and to state what still throws.

Two examples show the difference. With email set to "foo" and `findFirstError("email")`, the current code throws `NumberFormatException` at `parseInt`. The new code resolves "email" to index 0. Validation returns 4 because the value is non-empty and fails `Validator.isValidEmail`, so the result is ("0", 4). With an empty password and `findFirstError("user_password")`, the current code throws. The new code returns ("1", 0), because optional mode lets empty values pass. With `findFirstError("1")` and the same empty password, both the current and new code return ("1", 0).

A test should pin down several cases. Each of the four names should resolve to the right numeric index and error code. A numeric string such as "00" should come back unchanged, not normalised. An unknown name should still throw `NumberFormatException`. Finally, the null full scan should still return ("0", 3) for an empty email, and (null, 0) when both fields are valid.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form data, serialized by Gson under the shown keys, with the same two-mode validation as
  * Profile but covering only email and password. findFirstError either scans both fields as
- * required or checks one field by index as optional, returning the failing index and its code.
+ * required or checks one field, given by index or by name, as optional, returning the failing
+ * index and its code.
  */
 package zalradex.coworking.model.signup;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Validates a single field when an index is given, otherwise all fields in order.
+     * Validates a single field when an index or a field name ("email", "password", or their JSON
+     * keys) is given, otherwise all fields in order.
      * Returns the index of the failing field and its error code (0 when valid).
      */
     public Pair<String, Integer> findFirstError(String fieldIndex) {
@@ -111,9 +113,17 @@
                 }
             }
         } else {
-            // With an index, empty values pass and only format errors (4 or 8) are reported; a
-            // non-numeric index makes Integer.parseInt throw.
-            errorCode = validateField(Integer.parseInt(fieldIndex), false);
+            // A single field is checked as optional: empty values pass and only format errors
+            // (4 or 8) are reported. The field may be named ("email", "password", or their JSON
+            // keys); the returned index is then the numeric one, as in a full scan. Anything else
+            // must be a number, otherwise Integer.parseInt throws.
+            int index = indexOfFieldName(fieldIndex);
+            if (index < 0) {
+                errorCode = validateField(Integer.parseInt(fieldIndex), false);
+            } else {
+                errorCode = validateField(index, false);
+                fieldIndex = "" + index;
+            }
         }
 
         return new Pair<>(fieldIndex, errorCode);
@@ -145,8 +155,24 @@
         return 0;
     }
 
+    /**
+     * Maps a field name or its JSON key to the field index, or -1 when the name is unknown.
+     */
+    private static int indexOfFieldName(String name) {
+        if (NAME_EMAIL.equals(name) || KEY_EMAIL.equals(name))
+            return FIELD_EMAIL;
+        if (NAME_PASSWORD.equals(name) || KEY_PASSWORD.equals(name))
+            return FIELD_PASSWORD;
+        return -1;
+    }
+
     private static final int FIELD_EMAIL = 0;
     private static final int FIELD_PASSWORD = 1;
     private static final int FIELD_COUNT = 2;
 
+    private static final String NAME_EMAIL = "email";
+    private static final String NAME_PASSWORD = "password";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_PASSWORD = "user_password";
+
 }
